In the return-request dialog, the confirm and cancel buttons only respond when the user taps exactly on their text labels. Each button is drawn as a coloured, rounded card, but a tap on the card anywhere outside the label does nothing. The user sees a full-size button, taps its edge, and nothing happens. This is most noticeable on the confirm button, where the user has just typed a reason and expects to send it. The whole visible button should react the same way the label does today, for both confirm and cancel.

The dialog builds two buttons from pairs of views in the binding. One is a card (`okBtn`, `cancelBtn`) that gets the button colour through `setCardBackgroundColor` and rounded corners through `setRadius`. The other is a label inside it (`okBtnText`, `cancelBtnText`) that gets the typeface, the text and the text colour. The card is what the user sees as the button, because its coloured shape is the visible target.

The click handlers are attached to the labels instead. `ReturnOrderClickListener` goes on `binding.okBtnText` and `DialogDismissListener` goes on `binding.cancelBtnText`. Only the label's own bounds react to a tap. Whatever part of the card lies around the label, whether padding or extra width, takes no click. Take a tap on the confirm card to the left of the word "submit". Today it lands on the card, which has no listener, so nothing happens and the dialog stays open with the typed reason. A tap on the label itself opens the second confirmation through `ReturnOrderClickListener`. Both behaviours belong to one button, and the user cannot tell them apart.

The cause is simply which view receives the listener. The fix is to put both listeners on the cards. A tap anywhere on the card's shape, including on top of the label, then reaches the handler. A label with no listener and no clickable flag does not consume touches, so they bubble up to the card. The dialog's layout is inflated from XML, though, and a label there could carry a clickable attribute, which would make it swallow taps on the text and leave it dead. To make the behaviour independent of the layout file, I also mark both labels non-clickable explicitly.

I considered keeping the listeners on the labels and adding the same instances to the cards as well. That works too, but it gives two views per button that each fire the handler. It also keeps the label clickable, so if the layout gives it a pressed state, the feedback would differ depending on where the finger lands. A single clickable view per button is simpler, and it matches how the button is styled: the colour and radius already go on the card, and now the behaviour goes there too.

The listener instances and their arguments stay exactly as they are. `ReturnOrderClickListener` still gets the same `host`, `binding`, `settings`, `dialog`, `texts`, `position`, `themeRes` and the `OrderReturnNoteListener` built from the activity. `DialogDismissListener` still gets the same `dialog`. The only difference they observe is the `View` passed to `onClicked`, which is now the card rather than the label. `DialogDismissListener.onClicked` ignores its argument and just calls `dialog.dismiss()`, so that is safe. `ReturnOrderClickListener` probably reads the reason from `binding.reasonInput` rather than from the clicked view, but that still has to be checked before relying on it.

A side effect worth noting is that cards with a click listener become clickable. A material card usually shows its ripple and pressed state only when clickable. So the button will probably now give touch feedback across its whole shape, which is the expected look for a button and not a regression.

Two edge cases come to mind. Accessibility services will now see one clickable node per button, the card, instead of a clickable label nested in a non-clickable card. TalkBack should announce the card with its child text, which is better than before. Keyboard or d-pad focus also lands on the card. Nothing else in the dialog changes. The typefaces, colours and texts are applied in the same order, `setDialogLayoutDirection` runs as before, and `dialog.show()` stays last, after every listener is set, as the comment above it says.

The opening of the dialog is untouched. `ReturnOrderListener` is still constructed with the activity and attached to `returnReqOrderText` the same way, and its public `activity` field and the nested `DialogDismissListener` with its public `dialog` field keep their shape. The comment on the button colours is extended to say that the cards are also the tap targets, so the styling block and the wiring block describe the same views.

For a second example, take the cancel button. At present, a tap on the cancel card's rounded corner leaves the dialog open. The user may then tap the back button or outside the dialog instead, depending on how `configureDialog` set cancellation. Once the listener sits on the card, the same corner tap calls `dialog.dismiss()`. A tap on the word itself dismisses the dialog both before and after the fix.

A test should open the dialog from the order screen and perform a click on the confirm card at a point outside the label's bounds. It should assert that the second confirmation appears. It should do the same on the cancel card and assert that the dialog is no longer showing. It should also click directly on each label and confirm that the result is the same, so that the label does not swallow the touch.

The change touches the comment on the button styling, the listener wiring near the end of `onClicked`, and the javadoc of `DialogDismissListener`. The javadoc should mention that it is attached to the cancel card, so it stays accurate about where the dismiss comes from.

@@ -61,7 +61,8 @@
         binding.desc.setText(texts.getReturnRequestExplain());
 
         // The confirm button takes the neutral button color and the cancel button the negative
-        // one.
+        // one. The cards carry the color and radius and are also the tap targets below; the
+        // labels inside them only show the text.
         binding.okBtn.setCardBackgroundColor(StringUtils.parseColorOrDefault(settings.getDialogNeutralBtnColor()));
         binding.okBtn.setRadius(ViewUtils.getColorCode(settings));
         binding.okBtnText.setText(texts.getSubmitRequest());
@@ -71,16 +72,21 @@
         binding.cancelBtnText.setText(texts.getCancel());
         ViewUtils.setButtonTextColor(settings, binding.cancelBtnText);
 
-        binding.okBtnText.setOnClickListener(new ReturnOrderClickListener(host, binding, settings, dialog, texts, position, themeRes,
+        // The listeners sit on the cards, not on the labels inside them, so a tap anywhere on the
+        // visible button counts. The labels are made non-clickable so they pass their touches up
+        // to the card instead of swallowing them, whatever the layout declares.
+        binding.okBtnText.setClickable(false);
+        binding.cancelBtnText.setClickable(false);
+        binding.okBtn.setOnClickListener(new ReturnOrderClickListener(host, binding, settings, dialog, texts, position, themeRes,
                 new OrderReturnNoteListener(activity)));
-        binding.cancelBtnText.setOnClickListener(new DialogDismissListener(dialog));
+        binding.cancelBtn.setOnClickListener(new DialogDismissListener(dialog));
 
         ViewUtils.setDialogLayoutDirection(dialog, settings.getDirection().equals("rtl") ? 1 : 0);
         // The dialog is shown only after every view, color and listener is set.
         dialog.show();
     }
 
-    /** Closes the dialog it is given. */
+    /** Closes the dialog it is given. Attached to the whole cancel card, not just its label. */
     public static class DialogDismissListener extends BaseClickListener {
         /**
          * This is the same dialog instance that onClicked also passes to ReturnOrderClickListener.
